The setup abort tests check the remembered hub UID only after pairing and after leaving. Nothing proves that the hub stays in setup when the user opens the abort screen and then goes on. Cover that path, so that losing a half-finished setup shows up.

The header comment says it plainly: the `Session` object is checked twice, once when the setup hub UID is set after pairing and once when it is cleared after leaving. Between those points the user can open the abort screen and decide to go on, and the UID is not looked at there. If going on cleared it, the UID would still be null after leaving, so a check made only at the end could not tell the two apart.

I want a separate test for going on instead of more assertions in the leaving flow. That flow ends with the intent for `HarmonyMainActivity`, which is the outcome that going on must not have. A test of its own fails under a name that says what broke, and it stops right after the continue click, so no later step can mask the state. It uses the same bench call, button id and looper idling as the other test.

The test pins the UID at two moments: while the abort screen is open, since asking must not yet end anything, and after `STPABORT_ContinueBtn` is clicked. It also checks that the activity is not finishing and that no other activity has been started. For the last point I use `peekNextStartedActivity`, because a check for absence has no need to consume an intent. The existing flow reads `HarmonyMainActivity` as its next started intent, so the queue is probably empty before leaving, and null is the right expectation here.

Suppose the continue click wrongly reset the UID. Checks after pairing and after leaving see `5f2c0a5e-0b1d-4c3e-9a7f-000000000001` and then null, exactly as they expect. The new test expects the same UID after the click, gets null and fails. With correct behaviour it reads the UID both times and passes. The header's "checked twice" no longer holds once this exists, so its wording has to follow, and `assertFalse` needs its static import.

@@ -2,12 +2,13 @@
  * Drives the setup network screen through its abort flow under Robolectric, with a bench built
  * fresh before each test and closed after it. After each back press or click the main looper is
  * idled, so posted fragment changes and click work finish before the assertions read the screen.
- * The Session application object is read once and checked twice: the setup hub UID is set after
- * pairing and cleared after leaving.
+ * Each test reads the Session application object once and follows the setup hub UID in it: set
+ * after pairing, kept on the abort screen and after going on, cleared after leaving.
  */
 package com.garnelix.harmonyhub.ui.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,4 +90,21 @@
         Intent next = shadowOf(network).getNextStartedActivity();
         assertEquals(HarmonyMainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void goingOnKeepsTheHubInSetup() {
+        SetupWiFiPasswordActivity network = bench.pairAndOpenNetworkScreen();
+        Session session = (Session) network.getApplication();
+
+        // The abort screen only asks: the hub stays in setup until the user really leaves.
+        network.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5f2c0a5e-0b1d-4c3e-9a7f-000000000001", session.getSetupHubUID());
+
+        network.findViewById(R.id.STPABORT_ContinueBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(network.isFinishing());
+        assertEquals("5f2c0a5e-0b1d-4c3e-9a7f-000000000001", session.getSetupHubUID());
+        assertNull(shadowOf(network).peekNextStartedActivity());
+    }
 }
